The header card decides in three separate spots whether the user is logged in, each time by comparing the user id with zero, and both tap handlers carry almost the same login callback in full. The only real difference, what happens after a successful login, is hard to see, and a change to the login rule or callback has to be repeated by hand. Express the login rule and the login request once each within the card. What the user sees, where taps lead and the existing public methods must stay exactly as they are.

The card asks one question in three spots: is LoginSdk.getCurrentUserId() less than or equal to zero? setData asks it to choose between the "登录/注册" label and the user name, handleAccountClick asks it before opening the account page, and handleSignClick asks it before opening the sign-in page. The comparison says nothing about its meaning; only the short "not login" comment in setData does. If the rule for a valid id ever shifts, three lines have to move together, and missing one would make the label and the taps disagree.

The second repetition is larger. Both handlers build an anonymous LoginSdk.LoginCallBack with two overrides. In both, onLoginFail is empty. In handleAccountClick, onLoginSuccess holds only a "do nothing" comment, while in handleSignClick it calls handleSignClick(context) again. So the whole difference between the two blocks is one statement, buried in boilerplate that a reader has to compare line by line to find it.

I want two small private helpers. isUserLoggedIn returns whether the id is greater than zero, and the three checks become its negation. startLogin takes the context and a Runnable for the success case, and it owns the only callback left in these handlers. The account handler passes null because nothing follows its login; the sign handler passes a lambda that repeats the tap. Each handler then reads as its own decision, with the callback plumbing out of the way.

I considered going further and merging both handlers into one method that takes the logged-in action and always runs it after login. That would be shorter, but it would change behaviour: an account tap by a logged-out user today ends once login succeeds, and the merged form would push the user on to UISettingAccountMngAty. Keeping the follow-up optional preserves that difference and makes it visible at the call. A null argument is a little plain, but an empty lambda would say no more, and one null check inside startLogin covers it.

Concrete ids show that the branches hold. With id 0, the present check 0 <= 0 is true and login starts; under the new form 0 > 0 is false, its negation is true, and login starts as well. An id of -1 goes the same way. With id 42, the present check is false and the else branch runs; now isUserLoggedIn gives true, the negation is false, and the same else branch runs. In setData, ids 0 and -1 still give the "登录/注册" label and a hidden points area.

The retry after login needs some care. Today the success callback calls handleSignClick, which reads the user id afresh instead of assuming it is valid. I keep that: the lambda calls handleSignClick and not openSigninPage directly. If the id were still 0 when the callback fires, login would be requested again, exactly as now. The context that the lambda captures is the method's own parameter and is never reassigned, so it can be captured just as the anonymous class does today. A failed login still does nothing in either handler.

The outside surface does not move. handleAccountClick and handleSignClick stay public and final with the same parameters, and the helpers are private, so they add nothing other classes could come to depend on. NormalCardCreator registers the card by its class under 90602, and that neither names these methods nor needs anything new. No import is needed, since Runnable is part of java.lang and the remaining types are already in use here.

A test should pin down the cases where the two handlers differ. With a logged-out id, an account tap followed by a successful login should open nothing further, while a sign tap whose login succeeds and leaves a positive id should open the sign-in page once. A failed login should leave both without a follow-up. With a positive id, neither handler should request login at all. Ids of 0 and 1 are worth checking in setData too, because they sit on either side of the boundary. LoginSdk is called statically, so such tests probably need a static mock or a check on a device.

@@ -105,7 +105,7 @@
         }
 
         // not login
-        if (LoginSdk.getCurrentUserId() <= 0) {
+        if (!isUserLoggedIn()) {
             nameView.setText("登录/注册");
             integralLayout.setVisibility(View.GONE);
             return;
@@ -124,6 +124,13 @@
         requestSigninUser();
     }
 
+
+    /**
+     * Only a positive user id counts as logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return LoginSdk.getCurrentUserId() > 0;
+    }
 
     public final void requestSigninConfig() {
         if (configListener != null) return;
@@ -171,18 +178,8 @@
     }
 
     public final void handleAccountClick(Context context) {
-        if (LoginSdk.getCurrentUserId() <= 0) {
-            LoginSdk.login(context, new LoginSdk.LoginCallBack() {
-                @Override
-                public void onLoginSuccess(CurrentUserInfo currentUserInfo, boolean bIsLastUserInfoRefresh) {
-                    // do nothing
-                }
-
-                @Override
-                public void onLoginFail(int i) {
-                }
-            });
-
+        if (!isUserLoggedIn()) {
+            startLogin(context, null);
         } else {
             Intent intent = new Intent(context, UISettingAccountMngAty.class);
             context.startActivity(intent);
@@ -190,22 +187,29 @@
     }
 
     public final void handleSignClick(Context context) {
-        if (LoginSdk.getCurrentUserId() <= 0) {
-            LoginSdk.login(context, new LoginSdk.LoginCallBack() {
-                @Override
-                public void onLoginSuccess(CurrentUserInfo info, boolean bIsLastUserInfoRefresh) {
-                    // After login the call repeats, now taking the logged-in branch to the sign-in
-                    // page.
-                    handleSignClick(context);
-                }
-
-                @Override
-                public void onLoginFail(int i) {
-                }
-            });
+        if (!isUserLoggedIn()) {
+            // After login the call repeats, now taking the logged-in branch to the sign-in page.
+            startLogin(context, () -> handleSignClick(context));
         } else {
             SigninModule.openSigninPage(context);
         }
+    }
+
+    /**
+     * Requests login. onSuccess runs after a successful login and may be null; a failed login is
+     * ignored.
+     */
+    private void startLogin(Context context, Runnable onSuccess) {
+        LoginSdk.login(context, new LoginSdk.LoginCallBack() {
+            @Override
+            public void onLoginSuccess(CurrentUserInfo info, boolean bIsLastUserInfoRefresh) {
+                if (onSuccess != null) onSuccess.run();
+            }
+
+            @Override
+            public void onLoginFail(int i) {
+            }
+        });
     }
 
     @Override
